When a quality update is already queued for the main thread, a listener removed before it runs still gets the latency callback. The listener list is also walked on the calling thread while the feature changes it. Only listeners still registered when the update runs should be called, so that dismissed screens are left alone.

updateQuality loops over listeners on whatever thread calls it and posts a separate block to the main thread for each entry. Each block holds its listener from that moment, so removing the listener before the block runs changes nothing: onLatencyUpdate is still called. The header says ConnectionQualityFeature changes listeners directly, so the loop can also meet a list that is being altered at the same time, which an ArrayList iterator answers with a ConcurrentModificationException. Pings probably arrive off the main thread, since the results are posted there.

Both faults come from reading the list too early. I want to post once and do the loop inside the posted block. Checking membership inside each existing block would stop the late callback but leave the outer walk on the calling thread. Looping over a copy matters, because a callback may remove its own listener; separate blocks tolerate that today, and a live iterator would not.

Take listeners A and B and a latency of 120. If B is removed after updateQuality returns but before the main thread gets to the work, today both A and B receive 120; afterwards only A does. If C is added in that same gap, today it hears nothing, while afterwards it receives 120, which suits a newcomer. If A's callback removes B during the pass, B is still called from the copy, as its queued block would be today.

The toast stays inside the loop, so the first pass clears toastPending and several listeners still give one toast. One case shifts: if every listener has gone by run time, no toast appears and toastPending stays set, where today the queued block would show it. A test should pin down the removal, the late addition, self-removal in a callback and the single toast. It still has to be checked that the feature changes the list on the main thread, because the fix for the concurrent walk depends on that.

@@ -3,9 +3,9 @@
  * the absolute gap between the device clock and the ping timestamp. That latency is checked
  * against levels from EXCELLENT down to BAD, and NO_NETWORK applies when none accepts it.
  * updateQuality stores the level and, when the level changes or notify or forceUpdate is set,
- * posts an update per listener to the main thread. Those updates show a toast at most once per
- * toastPending. listeners, disposables and retryCount are changed directly by
- * ConnectionQualityFeature.
+ * posts one update to the main thread, which calls the listeners registered when it runs. That
+ * update shows a toast at most once per toastPending. listeners, disposables and retryCount are
+ * changed directly by ConnectionQualityFeature.
  */
 package app.connectionquality
 
@@ -102,15 +102,16 @@
 
       this.quality = quality
 
-      for (listener in listeners) {
-        // Each listener gets its own posted block, which reads toastPending on the main thread at
-        // run time.
-        MainThread.post {
+      // listeners and toastPending are read on the main thread at run time, so a listener removed
+      // before then is not called. The loop uses a copy because a callback may add or remove
+      // listeners.
+      MainThread.post {
+        for (listener in listeners.toList()) {
           listener.onLatencyUpdate(latency)
 
           if (notify) {
             if (toastPending) {
-              // The first block that runs resets the flag, so with several listeners the toast
+              // The first pass of the loop resets the flag, so with several listeners the toast
               // appears once.
               toastPending = false
 
